Every push notification carries the same fixed heading, "Next Episode", whatever the message is about. The server can choose the body text but not the heading. Let a push optionally supply its own title, and keep "Next Episode" whenever none is given or it is blank.

Today onMessageReceived reads three values from the bundle: message, tab and show_id. The message text fills the ticker, the content text and the big-text style. The content title, though, is the literal "Next Episode" in the builder chain. A push about anything other than a new episode, such as a season announcement or a schedule change, still appears under that heading, and the server has no way to change it. The bundle already carries free-form text, so one more optional string is the natural way to give the server that control.

I read a "title" value with data.getString. It returns null when the key is absent. I fall back to the existing heading when the value is null or only whitespace, so a sender that never sets it, or sets it to an empty value, gets exactly what it gets today. I keep the default in a named constant instead of leaving the literal in the builder, so the fallback and the comment that describes it point at one value. I considered also setting a separate big-content title on the BigTextStyle. The expanded style already shows the content title when none is set on it, so a single setContentTitle call covers both the collapsed and expanded views. I leave tab and show_id parsing alone, including its NumberFormatException behaviour. The file's header comment gets a sentence describing the new optional value.

Here are two examples. A bundle with message "Dark Side is out.", tab "3", show_id "0" and no title shows "Next Episode" both now and after the change. The same bundle with title "New season" shows "Next Episode" now and "New season" afterwards. A title of "   " falls back to "Next Episode".

The existing Robolectric call passes no title, so it should still see the default heading. A new test should build the bundle with a title, run onMessageReceived, and assert through the shadow notification manager that notification 1 carries that title. A second case should pin the blank-title fallback.

@@ -3,7 +3,8 @@
  * The bundle's message text becomes the notification body and ticker, while its tab and show_id
  * values are parsed as integers and put as extras on an intent that opens Main when the
  * notification is tapped. The notification always uses id 1, so each new message replaces the one
- * already shown.
+ * already shown. An optional title value replaces the default "Next Episode" heading when it is
+ * present and not blank.
  */
 package net.alvetix.android;
 
@@ -24,11 +25,17 @@
 
 public class GCMIntentService extends GcmListenerService {
 
+    // Heading used when the push does not carry a title of its own.
+    private static final String DEFAULT_TITLE = "Next Episode";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
         String message = data.getString("message");
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         String tab = data.getString("tab");
         String showId = data.getString("show_id");
 
@@ -62,7 +69,7 @@
 
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("Next Episode")
+                .setContentTitle(title)
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
